When someone opens a folder inside a folder, the workspace screen shows only the innermost folder's name in its title. Nothing says which workspace or parent folders it belongs to, and reaching a folder higher up takes repeated back presses.

While a folder is open, show the whole path below the top bar: the workspace name, then each folder down to the open one. Tapping a parent folder should open it. The workspace name and the open folder are plain labels. If the path cannot be fully worked out, show none rather than a wrong one. Title and back behaviour stay unchanged.

The top bar takes its title from `workspace.folderName.ifEmpty { workspace.workspaceName }`. As soon as a folder is open, the title is that folder's name and the workspace name drops out of it. Between the top bar and the filter bar nothing is drawn. The section tabs follow directly, so this part of the screen never says where the open folder sits.

That is enough for a flat workspace, but folders nest. Two folders called "Q3" under different parents produce the same title, and the user has to remember which way they came in. The only upward control the bar has at this spot is its back button, which is enabled by `showBack = true`, and that is a poor way to climb several levels.

The data for a path is already collected. `folderCatalog` is turned into `folders`, a list of `FolderMeta`, and each entry has an `id`, a `name` and a `parentFolderId`. `workspace.folderId` says which folder is open. Walking from the open folder through its parents therefore gives the whole chain without a new request and without anything new from the view model.

I considered putting the path into the title string, for example by joining the names with slashes. That would change the text the top bar receives, it would truncate badly on a phone, and single names in it could not be tapped. A separate row leaves the title alone and gives each ancestor its own touch target. I also considered recording the folders as the user drills down, but such a history is lost when the screen is recreated, and it is wrong if a folder is moved while it is open. Deriving the path from the catalog avoids both problems.

Take a workspace "Retail" with folder 1 "Sales" at the top, folder 3 "Europe" whose parent is 1, and folder 7 "Q3" whose parent is 3. With folder 7 open, the present lines show the title "Q3" and then the tabs. With the new lines the title is still "Q3", and below it a row reads Retail / Sales / Europe / Q3. `folderTrail` starts at 7, puts 3 in front of it and then 1, and stops because folder 1 has no parent.

The end of the walk needs care because the top level has two spellings. The move callback treats a `destinationId` of 0 as the workspace's top level and turns it into a null target. A parent could plausibly arrive as 0 as well as null, so the walk stops on both. I don't want a second bare `0L` with the same meaning, so I name the value `TOP_LEVEL_FOLDER_ID` and use it in the move callback too. The result there is the same: 42 still targets 42, and 0 still targets null.

The harder case is a chain that cannot be completed. While the catalog is loading, or whenever it is not a `List`, `folders` is empty and folder 7 cannot be found at all. The catalog might also contain 7 but not its parent 3. Showing Retail / Q3 in that case would claim that the folder sits at the top level, which is worse than saying nothing. So a missing folder anywhere in the chain makes `folderTrail` return an empty list, and the row is not drawn. Once the catalog holds the whole chain, the row appears.

A loop in the parent ids is unlikely, but a plain walk would then never finish, and it would do so during composition, which would freeze the screen. If folder 1 had parent 3 and folder 3 had parent 1, the walk would alternate between them forever. A set of visited ids costs one line and ends the walk at the first repeat. A looped chain has no true path, so it gives the same empty result as a broken one.

For the tap I send `DrillFolder` with the ancestor's id, which is the intent this screen most likely uses already when a folder row is opened. Tapping "Europe" in the example sends `DrillFolder(3)`. What I still have to check is how the view model treats back after such a jump: it may go to the parent of folder 3, or it may return to folder 7. Either is tolerable, and neither changes how the existing back handling is wired.

The workspace name stays a label. An ancestor folder has an id to drill into, but I know of no intent that is certain to open the top level from any depth. Sending `NavigateBack` once per level would rest on how the view model queues intents, and passing 0 to `DrillFolder` would be a guess. The open folder is a label too, because tapping it would only reopen what is already on screen.

On a narrow phone a deep path will not fit. The row scrolls horizontally and moves to its end whenever the trail or the scrollable width changes, because the open folder and its nearest parents matter most. `scrollState.maxValue` is one of the effect's keys, since the real width is known only after layout. It does not change while the user drags, so a manual scroll back towards the workspace name is not undone.

For touch and accessibility, the ancestors are `TextButton`s, which the file already uses in its dialogs, and so they get the usual Material touch size. The row has a minimum height of 48 dp, so it keeps its height whether or not it contains a button. That avoids a jump in the tabs below when moving from a first-level folder to a deeper one. The slashes are decoration, so I clear their semantics to keep a screen reader from announcing them.

The trail is remembered on `folderCatalog` and `workspace.folderId`. The `folders` list is filtered anew on every composition, so using it as a key would compare the lists element by element each time. Keying on the catalog also means that a rename or a move shows up in the row as soon as the catalog flow emits the new folders, with no extra event handling.

A test of `folderTrail` should pin down the order 1, 3, 7 for the example, an empty list for a null open id, a parent of 0 treated like null, an empty list when folder 3 is missing, and termination with an empty list on a loop. That is why the function is `internal` and does not touch Compose. A UI test should look up the row by its test tag, because the folder name also appears in the title. It should check that tapping "Europe" results in `DrillFolder(3)`, that "Retail" has no click action, and that there is no row at the workspace root.

@@ -3,7 +3,9 @@
  * processed intent or to local Compose state that decides which sheet, dialog or banner sits over
  * the list. The view model's chrome, section and folder-catalog flows are collected as state. A
  * single remembered ZDHomeItemActions handler turns list and top-bar gestures into intents or
- * sheet changes. The folder operations sheet, the item info sheet, the dependent-view dialog and
+ * sheet changes. Inside a folder, a trail under the top bar names the workspace and every folder
+ * down to the open one, and a tap on an ancestor opens it.
+ * The folder operations sheet, the item info sheet, the dependent-view dialog and
  * the alert banner are stacked over the column in a Box. Move and create-under pickers are not
  * drawn here: the host's composeMoveDestination and composeCreateUnder lambdas are called with
  * callbacks that feed back into the view model.
@@ -11,11 +13,17 @@
 package com.zoho.dashboards.zdfeature.home.workspace.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -121,13 +131,15 @@
     val state by viewModel.chrome.collectAsState()
     // The section result drives the content area: loading, error, empty or the item list.
     val sectionResult by viewModel.currentSection.collectAsState()
-    // The catalog lists the workspace's folders; the move-to-parent lookups and the folder sheets
-    // use it.
+    // The catalog lists the workspace's folders; the move-to-parent lookups, the folder trail and
+    // the folder sheets use it.
     val folderCatalog by viewModel.workspaceFolders.collectAsState()
     // A catalog that is not a List, for example while loading, yields an empty list, so folder
     // lookups then find nothing.
     val folders = (folderCatalog as? List<*>)?.filterIsInstance<FolderMeta>().orEmpty()
     val workspace = state as WorkspaceState
+    // Keyed on the catalog rather than on folders, which is a new list in every composition.
+    val trail = remember(folderCatalog, workspace.folderId) { folderTrail(folders, workspace.folderId) }
     // Items come from itemsOrCached, so a failed result can still carry earlier items; a
     // non-ApiResult gives an empty list.
     val items = (sectionResult as? ApiResult)?.itemsOrCached().orEmpty()
@@ -238,7 +250,8 @@
         Column(Modifier.fillMaxSize()) {
             // The title falls back to the workspace name when folderName is empty. Each menu entry
             // that acts on the open folder looks it up by workspace.folderId, and does nothing
-            // when the catalog has no such folder.
+            // when the catalog has no such folder. The title names the open folder only; its
+            // ancestors are named by the trail below the bar.
             ZDWorkspaceTopBar(
                 title = workspace.folderName.ifEmpty { workspace.workspaceName },
                 showBack = true,
@@ -284,6 +297,15 @@
                 isFavourite = workspace.meta?.isFavorite == true,
                 currentSortOption = workspace.sortOrder,
             )
+            // Empty at the workspace root, and also while the catalog cannot give the full path.
+            if (trail.isNotEmpty()) {
+                ZDWorkspaceFolderTrail(
+                    workspaceName = workspace.workspaceName,
+                    trail = trail,
+                    onFolderClick = { viewModel.process(DrillFolder(it.id)) },
+                    modifier = Modifier.fillMaxWidth().testTag(FOLDER_TRAIL_TEST_TAG),
+                )
+            }
             // The bar only reflects state; tab picks and the favourites-only toggle go to the view
             // model as SelectSection and SetFlag.
             ZDWorkspaceFilterBar(
@@ -388,7 +410,7 @@
                 { moved, destinationId ->
                     folderOpsSheetState.value = null
                     // Folder 0 is the workspace's top level.
-                    val target = destinationId.takeIf { it != 0L }
+                    val target = destinationId.takeIf { it != TOP_LEVEL_FOLDER_ID }
                     // A moved folder becomes MoveFolderParams; any other item becomes
                     // MoveViewsParams with a one-element id list. A destination of 42 targets 42,
                     // and 0 targets null.
@@ -437,6 +459,91 @@
                     alertState.value = null
                 },
             )
+        }
+    }
+}
+
+/** The folder id that stands for the workspace's top level, where no folder is open. */
+private const val TOP_LEVEL_FOLDER_ID = 0L
+
+/** Test tag of the row that names the path to the open folder. */
+internal const val FOLDER_TRAIL_TEST_TAG = "zd_workspace_folder_trail"
+
+/**
+ * The folders from the top level down to the one with [openFolderId], which comes last.
+ *
+ * The list is empty when no folder is open. It is also empty when the open folder or one of its
+ * ancestors is missing from [folders], or when the parent ids form a loop: a partial path would
+ * place the folder somewhere it is not.
+ */
+internal fun folderTrail(folders: List<FolderMeta>, openFolderId: Long?): List<FolderMeta> {
+    val foldersById = folders.associateBy { it.id }
+    val visitedIds = mutableSetOf<Long>()
+    val trail = ArrayDeque<FolderMeta>()
+    var nextId: Long? = openFolderId
+    while (nextId != null && nextId != TOP_LEVEL_FOLDER_ID) {
+        val folder = foldersById[nextId]
+        if (folder == null || !visitedIds.add(folder.id)) return emptyList()
+        trail.addFirst(folder)
+        nextId = folder.parentFolderId
+    }
+    return trail
+}
+
+/**
+ * One scrollable line with the workspace name and every folder of [trail], separated by slashes.
+ *
+ * Only the ancestors of the open folder can be tapped; the workspace name and the open folder
+ * itself are plain labels.
+ */
+@Composable
+private fun ZDWorkspaceFolderTrail(
+    workspaceName: String,
+    trail: List<FolderMeta>,
+    onFolderClick: (FolderMeta) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    // A long path shows its end first, where the open folder is. maxValue is a key because the
+    // real width is known only after layout.
+    LaunchedEffect(trail, scrollState.maxValue) {
+        scrollState.scrollTo(scrollState.maxValue)
+    }
+    Row(
+        // The minimum height matches a button's touch target, so the row is equally high with and
+        // without tappable ancestors.
+        modifier = modifier
+            .horizontalScroll(scrollState)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = workspaceName,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+        )
+        trail.forEachIndexed { index, folder ->
+            // The slash is decoration, so screen readers skip it.
+            Text(
+                text = "/",
+                modifier = Modifier.padding(horizontal = 4.dp).clearAndSetSemantics {},
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            if (index == trail.lastIndex) {
+                Text(
+                    text = folder.name,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                )
+            } else {
+                TextButton(onClick = { onFolderClick(folder) }) {
+                    Text(text = folder.name, style = MaterialTheme.typography.bodySmall, maxLines = 1)
+                }
+            }
         }
     }
 }
